The good-shop list makes several silent decisions about its videos and row taps, and nothing records them. A video tap without a network does nothing. When a video ends and no later video row is on screen, nothing plays. Rebinding a recycled row quietly releases the current player. A follow result for a different shop id is applied anyway. A ware without an id opens the product page with an empty skuId. I want these decisions traceable in the device log, as debug output that is off by default, with warnings for the real anomalies. Behaviour must stay exactly as it is.

The adapter makes most of its interesting decisions where nobody can watch them. If I try to find out why a video did not start, or why one stopped while scrolling, the code gives me nothing. I have only the visible result on screen, and several different paths lead to the same result.

Take the video tap. ShopVideoClickListener returns early when NetUtils.isNetworkAvailable() is false. Otherwise it picks one of three branches: pause, resume or start. From the outside, an ignored tap and a tap that starts a player that then fails look alike. The same goes for PlayNextListener.playNext. It walks the list's children, skips any row whose index is not greater than the finished position or whose video part is absent or hidden, and plays the first match. When nothing matches, it just falls out of the loop, and "the next video never started" has no trace at all.

The bind path has a quieter side effect. When a row gets a different shop object, bindShop compares the manager's current video view with the row's player. If it is the same player, it calls releaseVideoPlayer() before setting new data. So a video can stop because its row was recycled for another shop, or because a refresh brought new objects for the same shops. The tag is compared by identity, as the comment there says. Seeing which of the two happened needs the shop the row showed before and the one it shows now.

There are two data problems the code passes over without a word. FollowClickListener.onFavoResult receives a shopId but never reads it. It writes followed into the shop the listener captured at bind time. If the helper ever answered for another shop, the wrong model would change and the list would redraw with it. In open(), a ware with an empty wareId still puts that empty value as "skuId" and starts the product page. Neither case should change behaviour here, since that is not what is asked, but both deserve a warning in the log.

For the means I use android.util.Log. The adapter already depends on the platform's android.* packages, and the only new import is Log itself. I add a TAG of "ShopListAdapter", which is within the 23-character limit that isLoggable enforces. Debug output goes through a small debugEnabled() check on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so every debug line stays off unless someone enables the tag on a device. String building for the frequent cases, such as every bind and every tap, costs nothing in normal use. The two warnings use Log.w without the check, because WARN is loggable by default and those cases point at bad data rather than ordinary flow.

I considered logging in getView, but that fires for every row that scrolls into view and says little. The bind path is different: it only logs inside the branch that rebinds the video part, plus a single line in the else branch when a row keeps its shop. That else line is the one that explains why a refresh of the same objects left a playing video alone. To describe what a row showed before, I read row.getTag() into a local before setTag(shop) overwrites it. A small describe() helper turns that tag into "shop <id>" when it is a NewShop and "no shop" otherwise, which covers a freshly inflated row whose tag is still null.

The players themselves expose nothing I can rely on for a readable name here. In play() and the tap branches I log the player object, whose default string still tells instances apart. In play() I also log the manager's current video view before start(), so the log shows which player the start is about to replace. play() logs for both of its callers, the start branch of the tap and playNext, so playNext only adds which shop index it chose and after which shop.

In open() I pull the event id and the report parameter into locals so that the value logged is exactly the value sent to JDMtaUtils.sendCommonData. The expressions stay the same: the ternary on ware == null and the concatenation category_shopTag_shopId_index. So the report keeps its argument order and its text. With category "2", shopTag "hot", shop "100" and index 3, the report today receives "GoodShop_Shop" and "2_hot_100_3" and nothing is written anywhere. After the change the report receives the same two values, and with the tag enabled the log shows "open: GoodShop_Shop 2_hot_100_3" followed by the page info. The empty-wareId warning sits inside the else branch, before the Bundle is built, so the navigation still happens exactly as now.

In FollowClickListener, onClick logs the shop id and the state the tap starts from. onFavoResult warns when the shopId it receives differs from the captured shop's, using TextUtils.equals so that two nulls compare equal and do not warn. It then logs the result and still assigns shop.followed and calls notifyDataSetChanged() as before. I rely on shopId being a String, since it is passed to the helper and comes back typed as String in the callback. That is probably its declared type on the bean, and it still has to be checked against the entity.

In playNext I log once before the loop. The line gives the finished position, the url and the range of rows on screen, from getFirstVisiblePosition() to that plus getChildCount() minus one. Take a list with first visible position 3 and four children, where a video finishes at shop 4. Today, if no child after shop 4 shows a video part, the method returns silently. Now it logs "rows 3 to 6 on screen" and, after the loop, "no video row on screen after shop 4, nothing plays". If child 3, which is row 6 and so shop 5, shows its video part, the log names shop 5 before play() is called, and play() then logs its own start line. The header child gives index -1 and is skipped as before, because the condition is unchanged.

The edge cases are mostly about not disturbing what is there. A debug check that is false must leave every branch taking the same path. So every log call sits before or beside the existing statements and never wraps them. The early return for a missing network still returns. The first match in playNext still returns right after play(). In bindShop the release still happens under the same identity comparison, and the new else branch only logs. shop.videoInfo.videoUrl is read in a log only inside if (video), where video already guarantees that videoInfo is not null.

Tests should pin the absence of behavioural change. Binding the same shop object twice must not call releaseVideoPlayer. A follow result carrying a different shopId must still update the captured shop and notify. A ware with an empty wareId must still start productDetail with an empty skuId. The open() report must still receive "2_hot_100_3" for the example above. With a shadowed Log in a Robolectric test and the tag enabled, I can also check that the no-match path in playNext writes its line and plays nothing.

Nothing outside this class needs to change. The fragment still constructs the adapter with the same eight arguments and still calls setShops and setCategory. Neither of those gains logging, because they only swap fields. The new TAG, debugEnabled() and describe() are private or package-level additions that no caller has to know about.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
             R.id.video_third_img, R.id.video_fourth_img};
 
     /**
+     * Log tag of the adapter's diagnostics. Debug lines are written only when the tag is enabled
+     * for DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "ShopListAdapter";
+
+    /** True when debug diagnostics are enabled for TAG; off by default. */
+    static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the shop a row showed before, for the diagnostics; a new row has no tag. */
+    private static String describe(Object tag) {
+        return tag instanceof JShopNewShopBean.NewShop ? "shop " + ((JShopNewShopBean.NewShop) tag).shopId
+                : "no shop";
+    }
+
+    /**
      * Used only as the page argument of the click reports.
      */
     private final JShopGoodShopCategoryFragment fragment;
@@ -195,23 +213,38 @@
         if (row.getTag() != shop) {
             // The tag is compared by identity, so a refresh that brings new objects for the same
             // shops rebinds their video parts.
+            Object previous = row.getTag();
             row.setTag(shop);
             JShopPDVideoView player = row.findViewById(R.id.product_item_player);
             // The manager holds one current player; if this reused player is that player, it is
             // released before it gets other data.
             if (JShopVideoManagerUtils.getInstance().getCurrentVideoView() == player) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "bindShop: releasing current player of row " + (index + 1) + ", it showed "
+                            + describe(previous) + " and now shows shop " + shop.shopId);
+                }
                 JShopVideoManagerUtils.getInstance().releaseVideoPlayer();
             }
             if (video) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "bindShop: video of shop " + shop.shopId + " at index " + index + ": "
+                            + shop.videoInfo.videoUrl);
+                }
                 player.setVideoData(shop, index);
                 player.setOnJShopNextVideoPlayListener(playNextListener);
                 player.setOnClickListener(videoClickListener);
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "bindShop: shop " + shop.shopId + " at index " + index + " keeps its video part");
         }
     }
 
     /** Starts a shop's video; the one playing before stops (see JShopPDVideoView.start). */
     final void play(JShopPDVideoView player) {
+        if (debugEnabled()) {
+            Log.d(TAG, "play: starting " + player + ", current player was "
+                    + JShopVideoManagerUtils.getInstance().getCurrentVideoView());
+        }
         player.start();
         // The listener is told only after start() has been called.
         videoListener.onVideoPlayListener(true);
@@ -221,14 +254,23 @@
     final void open(JShopNewShopBean.NewShop shop, JShopNewShopBean.WareBean ware, int index) {
         // The parameter is category_shopTag_shopId_index; category "2", shopTag "hot", shop "100"
         // at index 3 give "2_hot_100_3".
-        JDMtaUtils.sendCommonData(activity, ware == null ? "GoodShop_Shop" : "GoodShop_Product",
-                category + "_" + shopTag + "_" + shop.shopId + "_" + index, "", fragment, pageInfo, "", "",
+        String eventId = ware == null ? "GoodShop_Shop" : "GoodShop_Product";
+        String param = category + "_" + shopTag + "_" + shop.shopId + "_" + index;
+        if (debugEnabled()) {
+            Log.d(TAG, "open: " + eventId + " " + param + ", page " + pageInfo);
+        }
+        JDMtaUtils.sendCommonData(activity, eventId, param, "", fragment, pageInfo, "", "",
                 "Shop_ShopStreet", shop.shopId);
         if (ware == null) {
             // The shop home is opened with an empty vender id.
             DeepLinkJShopHomeHelper.gotoJShopHome(activity,
                     DeepLinkJShopHomeHelper.JShopBundleBuilder.from(shop.shopId, "", shop.shopName).build());
         } else {
+            // The page is still opened; the warning only records the missing id.
+            if (TextUtils.isEmpty(ware.wareId)) {
+                Log.w(TAG, "open: a ware of shop " + shop.shopId + " at index " + index
+                        + " has no wareId, productDetail gets an empty skuId");
+            }
             Bundle bundle = new Bundle();
             // The ware id is passed as the product page's skuId.
             bundle.putString("skuId", ware.wareId);
@@ -275,13 +317,22 @@
             if (adapter.activity.favoUtils == null) {
                 adapter.activity.favoUtils = new JshopNewFavoUtils(adapter.activity, true);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "follow: tap on shop " + shop.shopId + ", followed " + shop.followed);
+            }
             adapter.activity.favoUtils.getFavoStatus(v, true, shop.shopId, this);
         }
 
         @Override
         public void onFavoResult(String shopId, boolean followed) {
             // The result is written into the shop model, so the redraw and every later bind show
-            // the new state.
+            // the new state. A result for another shop id is still applied, and only warned about.
+            if (!TextUtils.equals(shopId, shop.shopId)) {
+                Log.w(TAG, "follow: result for shop " + shopId + " applied to shop " + shop.shopId);
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "follow: shop " + shop.shopId + " followed " + shop.followed + " -> " + followed);
+            }
             shop.followed = followed;
             adapter.notifyDataSetChanged();
         }
@@ -300,19 +351,31 @@
             JShopPDVideoView player = (JShopPDVideoView) v;
             // Without a network the tap is ignored and the player is left as it is.
             if (!NetUtils.isNetworkAvailable()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "video tap ignored without network: " + player);
+                }
                 return;
             }
             // Playing is checked before paused. Each branch reports the new state to
             // videoListener, and the start branch reports it through play().
             if (player.checkVideoPlaying()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "video tap pauses " + player);
+                }
                 player.pause();
                 player.videoPause();
                 adapter.videoListener.onVideoPlayListener(false);
             } else if (player.checkVideoPause()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "video tap resumes " + player);
+                }
                 player.resume();
                 player.videoResume();
                 adapter.videoListener.onVideoPlayListener(true);
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "video tap starts " + player);
+                }
                 adapter.play(player);
             }
         }
@@ -331,6 +394,11 @@
             // Only rows now laid out are searched; a video row scrolled off screen is never
             // chosen.
             JShopGoodShopXListView list = adapter.listView;
+            if (debugEnabled()) {
+                Log.d(TAG, "playNext: finished shop " + position + " (" + currentUrl + "), rows "
+                        + list.getFirstVisiblePosition() + " to "
+                        + (list.getFirstVisiblePosition() + list.getChildCount() - 1) + " on screen");
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 // child i shows row first + i, that is shop first + i - 1 (row 0 is the header)
                 int index = list.getFirstVisiblePosition() + i - 1;
@@ -341,12 +409,18 @@
                 // is chosen when the finished position is below 4 and its video part shows.
                 if (index > position && videoRow != null
                         && videoRow.getVisibility() == View.VISIBLE) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "playNext: playing shop " + index + " after shop " + position);
+                    }
                     adapter.play(videoRow.findViewById(R.id.product_item_player));
                     // Returning after the first match means at most one video starts; with no
                     // match, nothing plays.
                     return;
                 }
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "playNext: no video row on screen after shop " + position + ", nothing plays");
+            }
         }
     }
 }
